When a picture in the photo gallery screen stays blank or a share comes out empty, nothing in the log says why. An account uid that matches no stored account, base64 data that does not decode, a network load that fails, or a share that ends up with no bitmap all pass silently.

We want log output at each of those points. It should say which host an image is loaded from and whether account cookies went with it, without printing the cookie values. It should also flag a share that has nothing to share. What the user sees and which share calls run must not change.

The screen has several silent fallbacks. `initData` looks up `mAccount` only when "k_uid" is non-empty. If `AccountStore.getAccountByUid` finds nothing, the field stays null and later goes to `EnvConfig` and `CookieUtils` unnoticed. In `initView`, a base64 string that `ImageUtils.decodeBase64Image` cannot decode gives a null bitmap, which goes straight into `setImageBitmap`, so the view is simply empty. For network images, whether the cookie header is attached depends on a host comparison, and that outcome is never recorded. The Glide request has no listener, so a failed download leaves a blank view and no trace. The share button can also end with a null bitmap after the `decodeFile` fallback and still open the dialog. On the file-based share targets, a failed `FileUtil.saveBitmap` is passed on without comment. Each of these is a place where a support question ("the picture is blank", "sharing sent nothing") cannot be answered from the log.

The file has no logger yet. I use the platform's `android.util.Log` with a class-level `TAG`. Nothing here suggests a project logging wrapper, and `Log` is always available on the platform. Every new line only reads state and writes a log entry. No return value, view state or share call changes.

In `initData` I warn when "image_url" is empty, because the rest of the screen cannot work without it. I also warn when a uid was given but no account came back. I do not put the uid itself in the message; saying that the lookup failed is enough to point at the cause.

For the network branch I parse the image host once into `imgHost` and use it in the existing `equalsIgnoreCase` check. This gives the same comparison as before, since `Uri.parse(imgUri).getHost()` was already the argument there. I then log at debug level whether the load goes out with account cookies or without. The message names only the host, never the cookie set and never the full URL. The URL may carry query parameters, and the host is what decides the cookie question anyway.

For load failures I attach a listener to the Glide request. The Glide version in use still has `GlideBitmapDrawable`, so it is the generation whose `RequestListener` takes model and resource types. Here that is `RequestListener<GlideUrl, GlideDrawable>`, with `onException` and `onResourceReady`. Both callbacks return false, so Glide keeps its normal handling and the view behaves as it does today. Only `onException` logs, with the host and the exception. This needs imports for `GlideDrawable`, `RequestListener` and `Target`. The other option is to wrap the target, but that would change how the view gets its drawable, which is more than a diagnostic should touch.

In the share listener, the existing code already works out whether the shown drawable gives a bitmap. When the `decodeFile` fallback also returns null, I warn and include the drawable's class name, or "null" if there is none. The message makes clear whether the image never loaded or was a drawable type the check does not handle. In `showShareDialog` I warn when `saveBitmap` returns an empty path for either file-based target, naming the key from `url`. I also add a `default` branch that logs keys with no share call. The comment that the dialog closes after any tap, including unmatched keys, stays true, because `dismiss` still follows the switch.

Two examples show the difference. Suppose imgUri is base64 data that fails to decode. Today `setImageBitmap(null)` runs and nothing is logged. Afterwards the same call runs, preceded by a warning that the base64 data could not be decoded. Suppose instead the image is a URL on a host other than the API host, and the user taps share before the load finishes. Today the drawable is null, `decodeFile` on the URL returns null, and the dialog opens with a null bitmap, all silently. Afterwards a debug line reports loading from that host without cookies, and a warning notes that no bitmap was found with drawable "null". The dialog opens exactly as before.

A test should pin down behaviour more than messages. Cookies must be attached only when the hosts match, ignoring case, now that the comparison uses `imgHost`. The Glide listener must not consume the result. The share callbacks must still receive the same bitmap and path. It is also worth checking that no log line ever contains the cookie header value.

@@ -14,12 +14,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tortatix.lib.base.R;
 import com.tortatix.lib.base.cache.AccountStore;
 import com.tortatix.lib.base.config.EnvConfig;
@@ -47,6 +51,8 @@
      */
     private Account mAccount;
 
+    private static final String TAG = "PhotoGalleryActivity";
+
     @Override
     protected int getLayoutId() {
         return R.layout.base_activity_photo_gallery;
@@ -55,9 +61,15 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         imgUri = getIntent().getStringExtra("image_url");
+        if (TextUtils.isEmpty(imgUri)) {
+            Log.w(TAG, "initData: no image_url extra given");
+        }
         String uid = getIntent().getStringExtra("k_uid");
         if (!TextUtils.isEmpty(uid)) {
             mAccount = AccountStore.getAccountByUid(uid);
+            if (mAccount == null) {
+                Log.w(TAG, "initData: no account found for the given k_uid");
+            }
         }
         // The Weibo SDK is set up here, before any share action can run.
         ShareUtils.initWbSdk(this);
@@ -74,18 +86,38 @@
         // Base64 data is decoded directly and never goes through Glide.
         if (ImageUtils.isBase64Image(imgUri)) {
             Bitmap bitmap = ImageUtils.decodeBase64Image(imgUri);
+            if (bitmap == null) {
+                Log.w(TAG, "initView: base64 image data could not be decoded");
+            }
             mImageView.setImageBitmap(bitmap);
         } else {
             // 加载 API 主机的网络图片时带上账号的 Cookie
             LazyHeaders.Builder headers = new LazyHeaders.Builder();
             String apiHost = Uri.parse(EnvConfig.getAPIBaseURL(mAccount)).getHost();
+            String imgHost = Uri.parse(imgUri).getHost();
             // The comparison ignores case, and an image address without a host never matches, so
             // cookies go only to the configured API host.
-            if (apiHost != null && apiHost.equalsIgnoreCase(Uri.parse(imgUri).getHost())) {
+            if (apiHost != null && apiHost.equalsIgnoreCase(imgHost)) {
                 headers.addHeader("Cookie", CookieUtils.getCookieSet(mAccount));
+                Log.d(TAG, "initView: loading image from API host " + imgHost + " with account cookies");
+            } else {
+                Log.d(TAG, "initView: loading image from host " + imgHost + " without cookies");
             }
             GlideUrl glideUrl = new GlideUrl(imgUri, headers.build());
-            Glide.with(this).load(glideUrl).into(mImageView);
+            Glide.with(this).load(glideUrl).listener(new RequestListener<GlideUrl, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, GlideUrl model, Target<GlideDrawable> target,
+                                           boolean isFirstResource) {
+                    Log.e(TAG, "initView: failed to load image from host " + imgHost, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, GlideUrl model, Target<GlideDrawable> target,
+                                               boolean isFromMemoryCache, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(mImageView);
         }
         mShareView.setOnClickListener(v -> {
             Drawable drawable = mImageView.getDrawable();
@@ -97,6 +129,10 @@
                 // The fallback treats `imgUri` as a local file path; for a URL or base64 string
                 // the bitmap may stay null and is passed on as null.
                 bitmap = BitmapFactory.decodeFile(imgUri);
+                if (bitmap == null) {
+                    Log.w(TAG, "share: no bitmap to share, drawable is "
+                            + (drawable == null ? "null" : drawable.getClass().getSimpleName()));
+                }
             }
             showShareDialog(bitmap);
         });
@@ -128,11 +164,20 @@
                     // QQ sharing works from a file path, so the bitmap is written to a file first;
                     // the QQ Zone case does the same and differs only in its final flag.
                     String filePath = FileUtil.saveBitmap(this, bitmap);
+                    if (TextUtils.isEmpty(filePath)) {
+                        Log.w(TAG, "share: bitmap could not be saved to a file for " + url);
+                    }
                     ShareUtils.shareQQImage(this, filePath, false);
                     break;
                 case "qq_zone":
                     String qqZoneFilePath = FileUtil.saveBitmap(this, bitmap);
+                    if (TextUtils.isEmpty(qqZoneFilePath)) {
+                        Log.w(TAG, "share: bitmap could not be saved to a file for " + url);
+                    }
                     ShareUtils.shareQQImage(this, qqZoneFilePath, true);
+                    break;
+                default:
+                    Log.w(TAG, "share: no share call for key " + url);
                     break;
             }
             // The dialog closes after any item tap, including keys that match no case.
